The filter chips always open with the first filter selected, and only a tap can change that. A screen that knows which filter should be active, say one the user picked earlier, cannot show it. Let calling code choose the selected filter by its index. The old and new chips must restyle, and the chosen chip should be scrolled into view, also when the choice is made before the list is set up. Such a choice must not be reported as a user selection. An index outside the list should change nothing, and the caller should be told so. Taps must behave as today.

The adapter keeps one `selectedIndex`, which starts at 0, and the comment on it says plainly that the first filter shows as selected until a tap changes it. There is a public `getSelectedIndex`, but nothing public that goes the other way. The only assignment in the regions I am working on sits in the click listener of `FilterViewHolder`, so the selection belongs entirely to the user's finger.

That matters because the index is more than decoration. The dialog that adds widgets creates a `FilterAdapter`, registers a listener, and applies the filter found at `getSelectedIndex()` in the category's own filter list. Whatever the adapter holds is therefore what gets applied. If a caller wanted a different starting filter today, it could apply that filter itself, but the highlighted chip would still be the first one and the getter would still return 0.

The natural shape is a setter to match the getter, `setSelectedIndex`, taking the same kind of index. I considered an extra constructor argument, but that only covers the moment of creation and not a later change. I also considered selecting by filter item. That would lean on `indexOf`, and whether two separately fetched lists hold equal items is something I would have to check first. An index is already the currency that the getter and the listener use, so it brings no new assumption.

The click handler already has the right sequence for moving the selection: remember the old index, store the new one, then notify both positions. I want exactly that for a choice made from code, so I move it into a private `moveSelection` and let both paths call it. The handler keeps `indexOf` to find its position, including the first-match behaviour its comment describes, and it still calls the listener afterwards with the item and position. Tapping the chip that is already selected still notifies that position twice and still reports, as it does now.

The listener should stay quiet when the choice comes from code. The caller already knows what it asked for, and a callback from inside its own call invites loops: a listener that stores the choice and then restores it would be calling itself. I write this down on `onFilterSelected`, since the interface is where someone implementing it will look.

A bad index needs a decision. A remembered index can be out of date if a type offers fewer filters than before, and storing it unchecked would leave no chip highlighted and give the getter a value that fails when used on a list. I reject anything below 0 or at or above `filterItems.size()`, leave the state alone and return false. Throwing would also be defensible, but a stale index is an ordinary situation and the first filter is a reasonable thing to fall back on. With an empty list every index is refused, so no special case is needed.

Take a type with five filters and a fresh adapter. Today the getter returns 0, the first chip is highlighted, and no call can alter either. With the setter, `setSelectedIndex(3)` returns true, the getter returns 3, and positions 0 and 3 are notified so both restyle when bound. On the same adapter, `setSelectedIndex(5)` then returns false and the getter still says 3. A tap on the second chip afterwards moves the index from 3 to 1, notifies those two positions and reports position 1 to the listener.

Highlighting alone is not enough if the chosen chip lies outside the visible part of the list. A tapped chip is on screen by definition, but one chosen from code may not be, and the user would then see a row with nothing selected. So the adapter has to know its `RecyclerView`. The attach and detach callbacks of `RecyclerView.Adapter` supply that without asking callers for anything. On detach I clear the reference only if it is the same list, so that leaving one list does not drop another.

Order of setup is the awkward part. A caller will most likely choose the filter right after creating the adapter, before any list is attached. I remember that with `scrollPending` and do the scroll on attach. An adapter whose selection was never set from code has the flag false, so attaching it causes no scroll at all and existing screens see no difference there.

There is a second ordering trap: `scrollToPosition` does nothing useful when the list has no layout manager yet, and some callers set the adapter first. I therefore post the scroll to the list instead of running it directly, which gives the setup code time to finish. The price is that the scroll may land just after the first frame, which I accept. When it runs, it checks that the list is still the attached one and reads `selectedIndex` at that moment, so it follows the latest selection.

Choosing the index that is already selected skips the notifications, since no style changes, but it still scrolls. A caller asking for a filter probably wants it visible even if the user has scrolled away from it. The file's opening comment and the one on `selectedIndex` both present a tap as the way the selection moves, so both need new wording.

Tests should pin down the initial 0, a valid choice updating the getter and notifying the old and new positions, and the listener staying silent for it. They should also cover -1 and the item count being refused with the state intact, and a tap still reporting once. For the scroll, the cases worth having are a choice made before attaching, one made while attached, and an untouched adapter that requests none.

@@ -2,7 +2,8 @@
  * Lists the filters of one widget type as selectable chips, with a single selected index shared by
  * every holder. The constructor pulls the filter list from the type. A tap moves the selection,
  * rebinds the old and new rows so their styles update, then reports the chosen item and its
- * position to the listener.
+ * position to the listener. The selection can also be set from code, which scrolls the chosen
+ * chip into view and does not call the listener.
  */
 package com.zensatia.widgetweather.adapters;
 
@@ -26,9 +27,18 @@
 	private Context context;
 	private OnFilterSelectedListener listener;
 	/**
-	 * Starts at 0, so the first filter shows as selected until a tap changes it.
+	 * Starts at 0, so the first filter shows as selected until a tap or setSelectedIndex changes
+	 * it.
 	 */
 	private int selectedIndex = 0;
+	/**
+	 * The list showing this adapter, or null while there is none.
+	 */
+	private RecyclerView recyclerView;
+	/**
+	 * True when a filter was selected from code before a list was attached to scroll.
+	 */
+	private boolean scrollPending = false;
 
 	public FilterAdapter(Context context, WidgetType wtype) {
 		this.context = context;
@@ -48,6 +58,31 @@
 		return selectedIndex;
 	}
 
+	/**
+	 * Selects a filter from code and scrolls its chip into view. The listener is not called.
+	 *
+	 * @return false if the index is outside the filter list, in which case nothing changes
+	 */
+	public boolean setSelectedIndex(int index) {
+		if (index < 0 || index >= filterItems.size()) {
+			return false;
+		}
+		if (index != selectedIndex) {
+			moveSelection(index);
+		}
+		scrollToSelection();
+		return true;
+	}
+
+	private void moveSelection(int index) {
+		// Notifying both the old and the new position makes each rebind, which reapplies its
+		// style through setData.
+		int old = selectedIndex;
+		selectedIndex = index;
+		notifyItemChanged(old);
+		notifyItemChanged(index);
+	}
+
 	public void setOnFilterSelectedListener(OnFilterSelectedListener l) {
 		this.listener = l;
 	}
@@ -62,6 +97,37 @@
 		return new FilterViewHolder(v);
 	}
 
+	@Override public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+		super.onAttachedToRecyclerView(recyclerView);
+		this.recyclerView = recyclerView;
+		if (scrollPending) {
+			scrollToSelection();
+		}
+	}
+
+	@Override public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+		super.onDetachedFromRecyclerView(recyclerView);
+		if (this.recyclerView == recyclerView) {
+			this.recyclerView = null;
+		}
+	}
+
+	private void scrollToSelection() {
+		scrollPending = recyclerView == null;
+		if (scrollPending) {
+			return;
+		}
+		// Posted because the list may not have its layout manager yet when the adapter is set.
+		final RecyclerView list = recyclerView;
+		list.post(new Runnable() {
+			@Override public void run() {
+				if (list == recyclerView) {
+					list.scrollToPosition(selectedIndex);
+				}
+			}
+		});
+	}
+
 	class FilterViewHolder extends RecyclerView.ViewHolder {
 		private View itemView;
 		private TextView titleView;
@@ -74,13 +140,9 @@
 			this.itemView.setOnClickListener(new View.OnClickListener() {
 				@Override public void onClick(View view) {
 					// The position comes from indexOf, so with equal filter items the first match
-					// is used. Notifying both the old and the new position makes each rebind,
-					// which reapplies its style through setData.
+					// is used.
 					int position = filterItems.indexOf(filterItem);
-					int old = selectedIndex;
-					selectedIndex = position;
-					notifyItemChanged(old);
-					notifyItemChanged(position);
+					moveSelection(position);
 					if (listener != null) {
 						listener.onFilterSelected(filterItem, position);
 					}
@@ -111,6 +173,9 @@
 	}
 
 	public interface OnFilterSelectedListener {
+		/**
+		 * Called when the user taps a filter, not when one is selected from code.
+		 */
 		void onFilterSelected(WidgetFilterItems.FilterItem item, int pos);
 	}
 }
